On the screen where the user picks the main client, pressing "确定" sends the merge request at once, with no chance to reconsider, and pressing it before anything is picked does nothing, so the button looks broken.

Please have the screen ask first. The question should say how many other clients will go into the chosen main client, leaving the number out if there are no others. The request goes out only if the user accepts; backing out leaves them on the same screen with nothing sent. Pressing "确定" without a main client should show a short hint to choose one.

The right bar's button is the only way to start a merge here. In clickBar the layout_right2 case checks adapter.getChooseModel() against null and, if a model is there, calls Http_tomerge straight away. That method opens with the loading dialog and then fills the parameters, so between the tap and the start of the request there is no point at which the user can say no. If the model is null, the branch is skipped and the case ends at its break without any feedback.

Both halves deserve attention because of what the action means. The header comment says the request carries the main client id and every listed client id, so one tap decides which record stays the main one for the whole list. A slip in the single-choice list is easy, and the button sits in the title bar where it can be hit by accident. I cannot tell from here whether the server can undo a merge, so I should not claim in the text that it is final. Asking first is reasonable either way.

The natural place for the question is between the null check and Http_tomerge. I keep the check exactly as it is, since it already separates the two situations, and swap the direct call for a method that shows the question. Http_tomerge then runs only from the accepting button. Its own body needs no change: the parameters and the request stay as they are, and only the moment of the call moves.

I considered asking in the selection callback instead, the onClick that takes which, obj and v. It is empty today, and its comment says selections are deliberately ignored. Asking there would interrupt the user on every change of mind, while the button press is the moment of commitment. The callback stays empty, but its comment says the main client is read only when confirm is pressed. That stops being accurate, because the adapter is read once for the check and again when the request is built after acceptance, so I reword it.

Passing the chosen model from clickBar through the question into the request would be another option. I see little gain in it. While an AlertDialog is up it takes the touches, so the list behind it cannot be used to change the selection, and the second read should give the same model as the first. Leaving Http_tomerge without a parameter also keeps the change small.

For the dialog I use the platform's AlertDialog and its builder. The base class evidently has loading and success dialogs, and it may well have a confirming one too, but I would have to look up its name and contract before relying on it. The platform class does the job with a title, a message, "合并" to accept and "取消" to back out. The cancel button needs no listener, because closing the dialog is all it has to do. The back key closes it too, since dialogs are cancelable by default, and that also sends nothing.

The message should help the user catch a mistake, so it states how many other clients are affected. The list contains the main client itself, which makes the number one less than showList.size(). Take three clients with the second one selected. Today pressing "确定" goes directly into Http_tomerge. Afterwards the same press shows "其余2个客户将合并到所选的主客户，确定合并吗？", and Http_tomerge runs only after "合并". I would have liked to show the main client's name as well, but I would be guessing at the model's accessor, and the selected row is probably still recognisable behind the dialog.

A list with a single client needs its own wording. Today such a list with its only client selected is submitted like any other, and I do not want to start refusing it, because that is a rule for the server or the previous screen to set. The subtraction gives 0, though, and a sentence about the remaining 0 clients reads like a fault. In that case the question is simply "确定提交合并吗？", with no number, and accepting it sends the request as before.

With nothing selected, getChooseModel() returns null and the present code falls through silently. The new else branch shows a short Toast reading "请先选择主客户". A dialog would be too heavy for that, since the user only has to tap a row and press again. No question appears in this case and nothing is sent.

Two lifecycle details come with holding a dialog. Two quick taps on the bar could both reach clickBar before the first dialog has taken over the touches, so the method returns early when one is already showing. And if the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would outlive its window and Android would report a leaked window. I keep a reference and dismiss it in onDestroy before calling super. The question is then gone after the recreation and the user presses "确定" again, which is the safe direction to fail in.

Callers are not affected. CustomerCheckInfoActivity and CustomerCheckMergeMoreActivity both start this screen with a bundle, and nothing about that bundle changes. The header comment and the note beside initRightLayout_2 do describe the button as starting the merge directly, so both have to say that it now asks first.

A test should pin down the order of events more than the exact wording. Pressing "确定" with a model selected must show the question and start no request; "取消" must leave the screen open with still nothing sent; "合并" must start exactly one request. Without a selection there must be the hint and no dialog. For the text, three clients should give the number 2, two should give 1, and one should give the sentence without a number. Destroying the activity with the question open should leave no dialog showing.

@@ -1,19 +1,23 @@
 /*
  * Shows the clients chosen on the previous screen as a single-choice list for the main client,
- * then sends one merge request for them. Pressing the right bar's "确定" starts the request only
- * once the adapter holds a chosen model. The request carries clientCheckRepeatId, the main client
+ * then sends one merge request for them. Pressing the right bar's "确定" asks for confirmation once
+ * the adapter holds a chosen model, and shows a short hint otherwise; the request starts only when
+ * the question is accepted. The request carries clientCheckRepeatId, the main client
  * id and every listed client id as indexed keys. On success httpHandler broadcasts the action that
  * closes CustomerCheckMergeMoreActivity, shows a success dialog, and only after it is dismissed
  * sets RESULT_OK and finishes. On failure it just hides the loading dialogs.
  */
 package com.eltatro.oa.ui.crmnew.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -56,7 +60,8 @@
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("选择主客户");
 		layout_right2 =(ActionBarRightLayout) findViewById(R.id.layout_right2);
-		// The visible confirm button on the right bar is the merge trigger handled in clickBar.
+		// The visible confirm button on the right bar is handled in clickBar, which asks before
+		// the merge is started.
 		initRightLayout_2(View.VISIBLE,"确定",0);
 		
 		listView = (ListView) findViewById(R.id.listView1);
@@ -92,9 +97,12 @@
 	protected void clickBar(View v) {
 		switch (v.getId()) {
 		case R.id.layout_right2:
-			// Pressing confirm before a main client is chosen does nothing.
+			// The request waits for the user's answer; without a main client there is nothing to
+			// ask yet, so only a hint is shown.
 			if (adapter.getChooseModel()!=null) {
-				Http_tomerge();
+				showMergeConfirm();
+			}else {
+				Toast.makeText(this, "请先选择主客户", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -111,11 +119,55 @@
 	}
 	
 	/**
-	 * Selection callbacks are ignored; the main client is read from the adapter only when confirm
-	 * is pressed.
+	 * Selection callbacks are ignored; the main client is read from the adapter when confirm is
+	 * pressed, and again for the request once the merge has been accepted.
 	 */
 	@Override
 	public <T> void onClick(int which, T obj, View v) {
+	}
+
+	//合并确认框
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks whether the listed clients should really be merged. Only the accepting button starts the
+	 * request; cancelling leaves the screen and the selection as they are.
+	 */
+	private void showMergeConfirm() {
+		// A second quick press must not stack another question on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认合并")
+				.setMessage(getMergeConfirmText())
+				.setPositiveButton("合并", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Http_tomerge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getMergeConfirmText() {
+		// showList contains the main client too, so the others are one fewer.
+		int otherCount = showList.size() - 1;
+		if (otherCount > 0) {
+			return "其余"+otherCount+"个客户将合并到所选的主客户，确定合并吗？";
+		}
+		return "确定提交合并吗？";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it is attached to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void Http_tomerge(){
